Every time this button's body recomposes, for example whenever the running flag or the preferences change, it builds a fresh content block for the button even though that block depends only on state fixed at construction. Recomposition should stop paying for that allocation.

When the body executes, it computes `enabled` and runs the six change checks. It then passes `ErrorLogger.composableLambda(372150791, new SwitchLambda(mutableState, (byte) 7), composerImpl)` as the button's content. Here `mutableState` is `this.runningState`, a final field set once in the constructor, and the second argument is the constant `(byte) 7`. Neither input can differ between passes, yet a new `SwitchLambda` is allocated on every executing pass. This body reruns whenever `runningState` or `preferences` flips, so it is a hot path. Each toggle of the running flag costs one throwaway object, and because the block instance is new each time, the composable lambda probably sees a changed block and treats it as a fresh update.

The fix is to build the `SwitchLambda` once, in the constructor, next to the other captured state, and hand that same instance to `composableLambda` on every pass. I am deliberately leaving the six change checks alone. They are ORed without short-circuit on purpose, since each `changed` call has to run to keep the composer's slots in step, and making them lazy would corrupt the remembered `PreferenceAction` bookkeeping. The `composableLambda` call itself also stays per pass, because it needs the live `composerImpl`.

The construction has to happen in the constructor body and not in a field initializer. Initializers run before `this.runningState` is assigned, so they would capture null. I also pass `mutableState3` directly, which is the same reference stored in `runningState`. The cached instance is only safe if `SwitchLambda` holds no per-composition state beyond its captured `MutableState` and discriminator, which is probably so for a lambda built from just those two values, but it still has to be checked. The skip branch (`skipToGroupEnd`) never allocated anything and is unchanged.

Consider ten recompositions with `runningState` alternating between true and false. Today that allocates ten `SwitchLambda` objects. Afterwards it allocates none beyond the single one made at construction. The button still renders the same content and still reads `runningState` when it runs. A test should check that the block passed to `composableLambda` is the identical instance across passes, and that the content still switches when `runningState` changes.

@@ -26,6 +26,9 @@
     public final MutableState runningState;
     public final MutableState progressState;
     public final MutableState resultState;
+    // The button's content block depends only on runningState, which never changes after
+    // construction, so it is built once instead of on every recomposition.
+    private final SwitchLambda buttonContent;
 
     public PreferenceGatedContent(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, BackupSummary backupSummary, Context context, String str) {
         this.preferences = mutableState;
@@ -37,6 +40,8 @@
         this.runningState = mutableState3;
         this.progressState = mutableState4;
         this.resultState = mutableState5;
+        // Built in the constructor body, not an initializer, so runningState is already set.
+        this.buttonContent = new SwitchLambda(mutableState3, (byte) 7);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -78,8 +83,10 @@
                 remembered = new PreferenceAction(scope, preferences, mutableState, statusState, this.progressState, this.resultState, summary, context, name);
                 composerImpl.updateRememberedValue(remembered);
             }
-            // The button's content is a composable lambda built over runningState.
-            FlowFactory.button((Function0) remembered, null, enabled, null, null, null, null, ErrorLogger.composableLambda(372150791, new SwitchLambda(mutableState, (byte) 7), composerImpl), composerImpl, 805306368, 506);
+            // The button's content is a composable lambda over runningState. Its block is the
+            // instance built once in the constructor, so recomposing this body allocates no new
+            // SwitchLambda; the lambda still reads runningState itself when it runs.
+            FlowFactory.button((Function0) remembered, null, enabled, null, null, null, null, ErrorLogger.composableLambda(372150791, this.buttonContent, composerImpl), composerImpl, 805306368, 506);
         } else {
             composerImpl.skipToGroupEnd();
         }
